Every projectile drawn by ThrownItemRenderer uses its defaults: full item size and normal world lighting. Gun bullets from the AK-47 and the police pistol show up in flight as full-size items, which looks oversized. The smoke projectile goes dark in unlit areas. Each thrown projectile should get a suitable size and lighting, with bullets drawn smaller and smoke always lit.

Five entity types are registered with ThrownItemRenderer::new: AK_47_PROJECTILE, PISTOL_POLICE_PROJECTILE, CRAZY_BALL_EMPTY_PROJECTILE, PROJECTILE_SMOKE and PIPI. That constructor reference resolves to the single-argument constructor. It delegates to the three-argument form with a scale of 1.0 and fullBright false. So every one of these entities is drawn exactly like a dropped item of the supplied stack, lit by the light level where the entity is. That suits a thrown ball. It does not suit a bullet, which is a small object and should not fly past as a full-size item icon. It also does not suit a smoke cloud, which should not turn black in a dark room.

ThrownItemRenderer already takes a scale and a fullBright flag in its longer constructor. Nothing here needs a custom renderer class. I want one small generic helper, bounded the way ThrownItemRenderer itself is (T extends Entity & ItemSupplier). It takes the event, the entity type, a scale and the fullBright flag, and registers a lambda factory that calls the three-argument constructor. I could instead write five inline lambdas. That would repeat the same constructor call five times and scatter magic numbers through the method. Two named constants make the intent readable: DEFAULT_SCALE at 1.0F, matching what the renderer uses today, and BULLET_SCALE at 0.5F. The bound on the helper is the same one the existing constructor references already satisfy. The entity classes probably implement ItemSupplier today, as the existing comment requires, so every current type argument still fits.

Take AK_47_PROJECTILE as an example. Today it renders at scale 1.0 with normal lighting. With the helper it renders at 0.5, half the size, still lit normally. PISTOL_POLICE_PROJECTILE gets the same treatment. PROJECTILE_SMOKE keeps scale 1.0 but changes from fullBright false to true, so it renders at full brightness whatever the block light. CRAZY_BALL_EMPTY_PROJECTILE and PIPI keep 1.0 and false. They look exactly as they do now; they only go through the helper for consistency.

The custom renderers for the three mobs and CHRONO_KNOW_CUBE stay as they are. So does the block entity registration for ARMOIRE. Registration order within the event does not matter to NeoForge, but I leave the lines in their current positions anyway. The comment above the thrown-item block has to be extended, since it would otherwise say nothing about why two entries are smaller and one is full bright. The class header still says five types are drawn by ThrownItemRenderer, which remains true. Three imports are needed: Entity, EntityType and ItemSupplier.

Testing is visual. In a client run, I would check three things. An AK-47 shot should show its item at half the previous size. Smoke fired into an unlit cave should stay visible. A thrown empty crazy ball and PIPI should look unchanged. A dedicated server should still start cleanly, because the Dist.CLIENT restriction on the subscriber is untouched and the helper lives in the same client-only class.

@@ -13,6 +13,9 @@
 import net.mcreator.goatduloat.client.renderer.CrazyCameramanRenderer;
 import net.mcreator.goatduloat.client.renderer.CrazyKidRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,16 +34,30 @@
 		event.registerEntityRenderer(GoatduloatModEntities.CRAZY_KID.get(), CrazyKidRenderer::new);
 		event.registerEntityRenderer(GoatduloatModEntities.CRAZY_ASPI.get(), CrazyAspiRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies, so these entity classes
-		// must implement ItemSupplier.
-		event.registerEntityRenderer(GoatduloatModEntities.AK_47_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoatduloatModEntities.PISTOL_POLICE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoatduloatModEntities.CRAZY_BALL_EMPTY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoatduloatModEntities.PROJECTILE_SMOKE.get(), ThrownItemRenderer::new);
+		// must implement ItemSupplier. Bullets are drawn at half size so they do not fly past as
+		// full-size items; smoke ignores world light so it stays visible in the dark.
+		registerThrownItem(event, GoatduloatModEntities.AK_47_PROJECTILE.get(), BULLET_SCALE, false);
+		registerThrownItem(event, GoatduloatModEntities.PISTOL_POLICE_PROJECTILE.get(), BULLET_SCALE, false);
+		registerThrownItem(event, GoatduloatModEntities.CRAZY_BALL_EMPTY_PROJECTILE.get(), DEFAULT_SCALE, false);
+		registerThrownItem(event, GoatduloatModEntities.PROJECTILE_SMOKE.get(), DEFAULT_SCALE, true);
 		event.registerEntityRenderer(GoatduloatModEntities.CHRONO_KNOW_CUBE.get(), ChronoKnowCubeRenderer::new);
-		event.registerEntityRenderer(GoatduloatModEntities.PIPI.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, GoatduloatModEntities.PIPI.get(), DEFAULT_SCALE, false);
 		// The unchecked cast gives the entry the ArmoireTileEntity type that the renderer is
 		// declared for; the factory ignores its context.
 		event.registerBlockEntityRenderer((BlockEntityType<ArmoireTileEntity>) GoatduloatModBlockEntities.ARMOIRE.get(), context -> new ArmoireTileRenderer());
 
 	}
+
+	/** Scale ThrownItemRenderer uses when none is given. */
+	private static final float DEFAULT_SCALE = 1.0F;
+	/** Gun bullets are drawn at half the size of a dropped item. */
+	private static final float BULLET_SCALE = 0.5F;
+
+	/**
+	 * Registers a ThrownItemRenderer for an item-supplying projectile with its own scale, and with
+	 * full brightness when it has to stay visible regardless of the light at its position.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
